The memo screen opened from a widget's memo button shows the item's folder, label and a time, but that time is frozen at the moment the screen opened. The record itself is made only when the user presses record, and typing a memo can easily take a minute or more, so the time on screen stops matching the moment the entry will actually carry. The clock on this screen should keep running while the screen is in front, so that what the user sees is the time they are about to record. It should stop as soon as the screen goes away.

Today `setInfo` reads `System.currentTimeMillis()` once into a local `time`. For the "memo" action it writes folder, label and `Time.getJoinedTime(time)` into the `info` TextView, and then nothing touches that text again until `finishActivity` clears it. The method's own comment admits it: the time shown is when the screen opened, not when record is pressed. The record button only sends the widget id and memo to `WidgetService`. The service probably stamps the entry with its own current time, so the screen shows one moment and the record gets a later one.

I want the info line to be rebuilt from the current time at a steady interval while the screen is visible. To do that the folder and label have to outlive `setInfo`, so I keep them in two fields, `infoFolder` and `infoLabel`. A small `updateInfoTime` method rebuilds the three-line text from those fields and a fresh `System.currentTimeMillis()`. `setInfo` calls it once in place of its own `setText`, so the first frame looks exactly as it does now. The local `time` is no longer needed.

For the ticking I use a `Handler` on the main looper and a `Runnable` that refreshes the text and then re-posts itself after `CLOCK_INTERVAL_MS`, which is one second. I considered a `Timer` or a separate thread. Both would need to hop back to the UI thread to touch the TextView, and a main-looper handler avoids that hop with less code. One second is finer than `Time.getJoinedTime` probably displays, but it costs next to nothing. It also keeps the change of the shown minute from lagging by up to a full interval.

The clock should only run when there is something to show. For any action other than "memo", the info text keeps its layout default and must not be overwritten with "null" for both folder and label. So a `showsItemInfo` flag is set only inside the "memo" branch. `onResume` starts the ticker only when that flag is set. It first removes any pending tick, so a second resume cannot stack two loops.

Stopping matters as much as starting. The handler holds the activity through the runnable, and a late tick after `finishActivity` has cleared the text would fill it in again. So `finishActivity` removes the callbacks before it clears the text, which covers the record and cancel paths. `onPause` removes them unconditionally, before its `isFinishing()` check. That check lets an activity that is already finishing skip `finishActivity`, for example when the system back action finishes it. Without an unconditional stop there, that path would leave the loop posting into a dead screen.

An example: the widget opens the screen at 10:15 and the user spends three minutes typing. Under the present lines the info still reads the 10:15 time when record is pressed at 10:18. With the new lines it has been rebuilt every second and reads 10:18 at that moment, in whatever format `getJoinedTime` uses. If the same screen is opened with an action other than "memo", nothing changes: `showsItemInfo` stays false, no tick is scheduled, and the layout's default text stays put.

Nothing a caller sees changes. The widget still opens the screen with the same intent and extras, and the service still receives the same "click" action with `appWidgetId` and `memo`. The Robolectric test builds the activity with `setup()`, which runs through `onResume` and schedules the first tick one second ahead. Because I use `postDelayed` rather than an immediate post, the text right after setup is identical to what `setInfo` produced. Any existing check on folder and label in the info text should still hold.

A test should pin down three things. First, advancing the main looper's clock by more than one interval after setup refreshes the time part of the info text while folder and label stay. Second, after cancel or record the text stays empty even when the looper is advanced further. Third, for an intent without the "memo" action, advancing the clock leaves the info text at its layout default.

@@ -11,12 +11,27 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class RecordWithMemo extends AdActivity {
     private int widgetId;
+    // How often the time in the info text is refreshed while the screen is in front.
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private String infoFolder;
+    private String infoLabel;
+    private boolean showsItemInfo = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoTime();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,11 @@
 
     /**
      * Fields are filled only for the "memo" action. For any other action, widgetId stays 0 and the
-     * info text keeps its layout default. The time shown is when the screen opened, not when
-     * record is pressed.
+     * info text keeps its layout default. The time shown starts at when the screen opened and is
+     * refreshed while the screen is in front, so it follows the moment record is pressed.
      */
     private void setInfo() {
         Intent intent = getIntent();
-        long time = System.currentTimeMillis();
         String folder = null;
         String label ="";
         TextView textView = (TextView) findViewById(R.id.info);
@@ -59,7 +73,10 @@
             label = intent.getStringExtra("label");
              bgColor = intent.getIntExtra("bgColor", Color.WHITE);
              textColor = intent.getIntExtra("textColor", Color.BLACK);
-             textView.setText(folder+"\n"+label+"\n"+Time.getJoinedTime(time));
+             infoFolder = folder;
+             infoLabel = label;
+             showsItemInfo = true;
+             updateInfoTime();
              textView.setBackgroundColor(bgColor);
              textView.setTextColor(textColor);
 
@@ -67,9 +84,19 @@
 
     }
 
+    private void updateInfoTime() {
+        TextView textView = (TextView) findViewById(R.id.info);
+        textView.setText(infoFolder+"\n"+infoLabel+"\n"+Time.getJoinedTime(System.currentTimeMillis()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The clock runs only when item info is shown.
+        if (showsItemInfo) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
     }
 
 
@@ -80,12 +107,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         if (!isFinishing()) {
             finishActivity();
         }
     }
 
     private void finishActivity(){
+        // The clock is stopped first so no later tick refills the cleared text.
+        clockHandler.removeCallbacks(clockTick);
         TextView textView = (TextView) findViewById(R.id.info);
         // The info text is cleared before finishing.
         textView.setText("");
